In the "Set-Parameter bearbeiten" window, "Schließen" throws away edited search options without a word, and there is no way back to the options that were last applied. The options stored after "Übernehmen" are also read from the rows later, in the background, so an edit made in the meantime can be saved although the set was filled without it. Closing with unapplied changes should ask whether to apply, discard or stay. The toolbar should offer a return to the last applied options. What is stored must be exactly what was applied. Refreshing a set without the window stays silent.

The window has no notion of what has been applied. The close action hides the view and sets items to null, whatever the rows hold at that moment. Someone who has rebuilt five options and presses "Schließen" instead of "Übernehmen" loses them without a hint, and the only trace left is the old XML on the set.

The second problem sits in save. It copies items into a list called snapshot before handing work to the executor, which looks like a freeze of the state but only freezes which rows exist. The module of each row is fetched, and its toXML called, inside run, on the worker thread. The contents of the rows are therefore read whenever the worker gets there, not when the user applied.

Take one row whose name field holds "Meier". The user applies, and the set is filled with the results for "Meier". If an earlier save is still running, this one waits in the queue. The user now types "Meyer" without applying. The snapshot still points to the same row, so the worker writes "Meyer" into the XML. The set contains the "Meier" people and stores the "Meyer" option, and the next refresh from stored parameters probably brings a different set.

With the new lines the same sequence gives "Meier" in both places. apply runs refreshSet, then calls rowsToXML on the calling thread, and passes the finished text to save. The worker only sees a String, which nobody can change any more. It also stops reading modules off the event thread, which matters because modules probably read their values from Swing fields.

Both problems share one missing thing: a record of the options as they were last applied. Once that text exists, storing the right options, noticing unapplied edits and going back to the applied state all rest on the same value. That is why I keep it as one field, appliedXML, rather than solving the three points with separate mechanisms.

I considered a changed flag set by addItem and removeItem. It would miss the most common edit, typing into an existing row, unless every module reported its changes, and that means touching code well beyond this controller. It would also stay set when a user adds a row and removes it again. Comparing the XML of the current rows with appliedXML covers values, operators, order and number of rows at once, and a change that is taken back counts as no change.

The comparison has to start from the right text. Comparing with the string that the set returns would be fragile, because a stored text could differ in whitespace or in the way an older module wrote itself, and then an untouched window would ask a question on closing. So show writes the rows as they stand before the window appears and takes that as the first applied state. Both sides of the comparison then come from rowsToXML.

I put this in show and not in the constructor for the sake of the other callers. Two places in the program build the controller and call show, and two others build it only to call refreshSet. The latter two never open a window, so they should neither pay for the extra writing nor meet a question. They get neither, because refreshSet itself does not change and the question hangs only on the close action.

Closing now goes through confirmClose when the rows differ. The dialog offers "Übernehmen", "Verwerfen" and "Abbrechen". Applying closes only if apply returns true, so an invalid option keeps the window open with the edits still in it. Discarding closes as today. Anything else, including dismissing the dialog itself, where showOptionDialog returns CLOSED_OPTION, leaves the window alone. A window without changes closes at once, as it does now.

One trap is a half-filled row. A module might fail when it is asked to write itself in such a state, and I have to check which ones do. If that exception escaped from the comparison, the user could no longer close the window at all. hasUnappliedChanges therefore catches RuntimeException, logs it and reports a difference, which is a fair answer: a row that cannot be written was never applied. "Verwerfen" then still gets the user out.

For the way back, getToolbarActions returns null today, and it is the natural place to offer a reset. ResetAction hands appliedXML to load, which according to the class comment reads the same layout, so no second way of rebuilding rows is needed. It does nothing when nothing differs. I give it a text and a tooltip instead of an icon, as I do not know of a fitting image. The frame probably asks for these actions while it is being built, before appliedXML has a value, so the action reads the field only when it is pressed.

The order inside apply is deliberate. The XML is taken only after refreshSet has succeeded, so options that were rejected are neither stored nor remembered, which keeps the present rule that invalid options are not saved. The field moves forward before the save is queued. Pressing "Schließen" directly after "Übernehmen" thus finds equal texts and asks nothing, even if the worker has not finished. If the save itself fails in the background, the window does not learn of it, just as today.

The stored format must not move, because existing sets depend on it. rowsToXML keeps the "search" root, one child per row named by getSQL of its operator, and the module's own element inside, and it still leaves out rows whose module is null. With the copied list gone, ArrayList and List lose their only use here and their imports go, while JOptionPane comes in. The class comment needs mending as well, since it says that the rows are written on the background thread.

A test should pin down that a row changed after applying, while the worker is held back, does not reach setSearchXML. It should further check that opening and closing an untouched window asks nothing, that a changed row does ask, that a failed apply keeps the window open, and that a reset brings back the "Meier" row after "Meyer" was typed. A last case calls refreshSet without show and expects no dialog. What remains to be looked at by hand is the title bar's own close button, because whether it goes through the close action depends on the frame.

@@ -2,9 +2,11 @@
  * Edits the stored search options of an existing model set and re-runs them against it. The
  * constructor fixes the person or customer type from the set's class and rebuilds the rows from
  * the set's saved XML. When the user applies, each row's module becomes a subquery, the set is
- * cleared and the search results are put into it. Then, on a single background thread, the rows
- * are written back to the set as XML and the set is saved. load reads the same XML layout that
- * save writes, so options round-trip through the set.
+ * cleared and the search results are put into it. Right after that the rows are turned into XML,
+ * and a single background thread stores this text on the set and saves the set. The same text is
+ * kept as the last applied state: closing with rows that differ from it asks first, and a toolbar
+ * action brings it back. load reads the same XML layout that rowsToXML writes, so options
+ * round-trip through the set.
  */
 package de.garvirel.pleasure.search.extended;
 
@@ -27,16 +29,15 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,6 +65,13 @@
     private Log log = LogFactory.getLog(getClass());
 
     private ModelSet set;
+
+    /**
+     * The rows as they were last applied, in the layout of rowsToXML. Until the user applies for
+     * the first time this is the state in which the window was opened. It stays null as long as
+     * the window has not been shown.
+     */
+    private String appliedXML;
 
     public EditSetParametersController(ModelSet modelSet) {
         // The type follows the set's class; for any other kind of set neither branch runs and the
@@ -83,6 +91,11 @@
     }
 
     public void show() {
+        // The rows are written out again instead of taking the set's own text, so that later
+        // comparisons do not stumble over mere differences in formatting.
+        if (appliedXML == null) {
+            appliedXML = rowsToXML();
+        }
         AppUtilities.centerWindowOnScreen(view);
         view.setVisible(true);
     }
@@ -113,7 +126,7 @@
     }
 
     public Action[] getToolbarActions() {
-        return null;
+        return new Action[] {new ResetAction()};
     }
 
     /**
@@ -213,6 +226,10 @@
         }
 
         public void actionPerformed(ActionEvent event) {
+            // The question comes first, while the rows are still there to be applied.
+            if (hasUnappliedChanges() && !confirmClose()) {
+                return;
+            }
             view.setVisible(false);
             // Items is nulled here, so any later use of this controller, such as another add,
             // fails with a NullPointerException.
@@ -226,9 +243,24 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // search; invalid options (the module has told the user) are not saved
-            if (refreshSet()) {
-                save();
+            apply();
+        }
+    }
+
+    /**
+     * Puts the rows back to the last applied state. The applied text is read only when the action
+     * is performed, because the action may be created before that text exists.
+     */
+    private class ResetAction extends AbstractAction {
+        public ResetAction() {
+            super("Zurücksetzen");
+            putValue(Action.SHORT_DESCRIPTION,
+                    "Zuletzt übernommene Optionen wiederherstellen");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            if (hasUnappliedChanges()) {
+                load(appliedXML);
             }
         }
     }
@@ -251,31 +283,85 @@
     }
 
 
-    private void save() {
-        final List<ExtendedItemController> snapshot =
-                new ArrayList<ExtendedItemController>(items);
+    /**
+     * Runs the search with the current rows and, if it succeeds, remembers and saves exactly
+     * these rows. Invalid options (the module has told the user) are neither remembered nor
+     * saved; the result is false then.
+     */
+    private boolean apply() {
+        if (!refreshSet()) {
+            return false;
+        }
+        // Written here and not on the worker thread, so that edits made while the save is still
+        // queued cannot get into the stored options.
+        appliedXML = rowsToXML();
+        save(appliedXML);
+        return true;
+    }
+
+    /**
+     * Layout: a "search" root with one child per row, named by its operator's SQL text, which
+     * load maps back through Operator.get. Each child wraps the module's own element. Rows
+     * without a module are left out.
+     */
+    private String rowsToXML() {
+        Document xdoc = DocumentHelper.createDocument();
+        Element root = xdoc.addElement("search");
+        for (ExtendedItemController item : items) {
+            ExtendedSearchModule module = item.getModule();
+            if (module != null) {
+                Element queryElement =
+                        root.addElement(item.getOperator().getSQL());
+                Element xelem =
+                        queryElement.addElement(module.getXMLElementName());
+                module.toXML(xelem);
+            }
+        }
+        return xdoc.asXML();
+    }
+
+    /**
+     * Compares what the rows would store now with what was last applied. Added, removed and
+     * edited rows all count; a change that has been taken back does not.
+     */
+    private boolean hasUnappliedChanges() {
+        try {
+            return !rowsToXML().equals(appliedXML);
+        } catch (RuntimeException e) {
+            // A row that cannot be written was never applied. It must not keep the window from
+            // being closed either.
+            log.warn("search options cannot be written as XML", e);
+            return true;
+        }
+    }
+
+    /**
+     * Asks what to do with the unapplied rows and returns whether the window may close. Applying
+     * allows it only if the search went through; dismissing the dialog counts as cancelling.
+     */
+    private boolean confirmClose() {
+        // The order matches the values of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] choices = {"Übernehmen", "Verwerfen", "Abbrechen"};
+        int choice = JOptionPane.showOptionDialog(view,
+                "Die Suchoptionen wurden geändert, aber nicht übernommen.\n"
+                        + "Sollen die Änderungen übernommen werden?",
+                "Ungespeicherte Änderungen",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[0]);
+        if (choice == JOptionPane.YES_OPTION) {
+            return apply();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Stores the given text on the set and persists the set, both on the worker thread.
+     */
+    private void save(final String xml) {
         executor.execute(new Runnable() {
             public void run() {
-
-                // Layout: a "search" root with one child per row, named by its operator's SQL
-                // text, which load maps back through Operator.get. Each child wraps the module's
-                // own element.
-                Document xdoc = DocumentHelper.createDocument();
-                Element root = xdoc.addElement("search");
-                // Runs on the executor thread over a copy of items taken when the save was queued.
-                for (ExtendedItemController item : snapshot) {
-                    ExtendedSearchModule module = item.getModule();
-                    if (module != null) {
-                        Element queryElement =
-                                root.addElement(item.getOperator().getSQL());
-                        Element xelem =
-                                queryElement.addElement(module.getXMLElementName());
-                        module.toXML(xelem);
-                    }
-                }
-                // The XML is stored on the set only after all rows are written; the set is then
-                // persisted on this worker thread.
-                set.setSearchXML(xdoc.asXML());
+                set.setSearchXML(xml);
                 set.save();
             }
         });
